The list validator accepts any int as its variant and silently sends every unknown number to the default DivState check. A typo such as 30 or a negative number therefore yields a validator that quietly runs an unrelated check instead of failing. Callers that build these validators should be able to ask for the number to be rejected at construction time. They should also be able to test whether a number is a known variant up front. Existing construction with a single number must keep working exactly as it does, with no new failures.

Today the class holds one final int, `variant`, and `isValid` switches on it. Cases 0 to 28 each call one static check on DivSeparatorTemplate, DivSlider, DivSliderTemplate or DivState. Everything else falls into `default`, which calls `DivState.c`. The constructor's own comment says it plainly: no range check is made, and an unknown number simply uses the default branch. The comments in `isValid` also treat variant 29 as an ordinary member of the set, the one that reaches `DivState.c`. They note that -5 lands in the same place.

That is the weakness. The default branch does two jobs. It is the real handler for variant 29, and it is also a catch-all for numbers nobody meant to pass. From outside, a validator built with 29 and one built with 30 or -5 cannot be told apart. Both validate lists with `DivState.c`, and nothing in the class lets a caller notice the mistake. A wrong variant produces a validator that gives plausible but wrong answers, which is worse than an error.

I want a way to opt into rejection without breaking anyone who relies on the current lenient behaviour. Throwing from the existing one-argument constructor is out. Callers may construct these with numbers that today fall through to the default on purpose, and that must keep compiling and behaving the same. So I add a second constructor taking `variant` and a `boolean strict`. When `strict` is true and the number is not known, it throws an `IllegalArgumentException`. The one-argument constructor delegates with `strict` false, so it assigns the field exactly as before and still makes no range check. Its comment stays true, and I extend it to point at the strict form.

The known range needs a single source of truth. I add two public constants, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 29. I also add a static `isKnownVariant(int)` that checks the number lies between them inclusive. Callers get the same test the strict constructor uses, so they can check a number before building anything, for example a value read from elsewhere. I considered leaving 29 out and treating only 0 to 28 as known, because only those have their own case labels. The file's comments clearly name 29 as a real variant that reaches `DivState.c`, though, so rejecting it in strict mode would break a legitimate use. The upper bound is 29.

To make the switch agree with that, I give 29 an explicit `case 29:` that returns `DivState.c(value)`, the same call `default` makes. This changes no result for any input. It only makes the set of known variants readable from the switch itself, so that the constants, the switch and the comments describe the same range. `default` stays and still calls `DivState.c`. Validators built with the lenient constructor and an out-of-range number keep getting exactly what they get today.

Two examples. `new DivSliderListValidator(12)` today sends lists to `DivSliderTemplate.z`, and it still does. `new DivSliderListValidator(12, true)` does the same, since 12 is known. For -5, the one-argument constructor today builds a validator whose `isValid` returns `DivState.c(value)`, and that stays so. `new DivSliderListValidator(-5, true)` instead throws `IllegalArgumentException` with the message "Unknown variant -5, expected 0 to 29". For 29, both constructors succeed and `isValid` calls `DivState.c` through the new explicit case. `isKnownVariant(29)` is true, while `isKnownVariant(30)` and `isKnownVariant(-1)` are false.

I chose failing at construction over failing in `isValid`. A validator is probably built once and called many times, and the mistake lies in how it was built, so the error should surface where the wrong number is passed. Returning false from `isValid` for unknown variants would also be wrong. It would silently change results for existing lenient users and make every list look invalid, hiding the cause.

The field `variant` keeps its name, type and visibility, since other code may read it. The field's comment gains a note on the known range. The class header comment now says which numbers are known and that construction can reject others. The two comments inside `isValid` that describe 29 as reaching `default` become false once 29 has its own case, so I reword them. They now say 29 has an explicit case, and `default` applies the same check to numbers outside 0 to 29, which only lenient construction lets through.

Edge cases are few but worth pinning down in tests. The boundaries 0 and 29 must be accepted in strict mode, and -1 and 30 rejected, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those extreme values are safe because the check is two plain comparisons with no arithmetic that could overflow. With `strict` false, any int must construct without throwing, and `isValid` must reach `DivState.c` for out-of-range numbers, as today. A test should also confirm the exception message includes the offending number and the range, since that is what a developer sees first.

If new variants are ever added to the switch, `MAX_VARIANT` has to move with them. Otherwise strict mode would reject the new number. Keeping the constant directly above the field and spelling out 29 in the switch makes that link visible. I leave the two-argument constructor's comment referring to the constants by name rather than repeating the numbers, so it will not drift.

@@ -2,7 +2,9 @@
  * A single ListValidator class routes list checks by a variant number fixed at construction, and
  * isValid returns whatever the selected static check returns. Variants 0 to 3 go to
  * DivSeparatorTemplate, 4 to 11 go to DivSlider, and 12 to 27 go to DivSliderTemplate. Variant 28
- * and the default go to DivState. The instance's only state is that final number.
+ * and the default go to DivState. The instance's only state is that final number. Variants 0 to 29
+ * are the known ones; construction can optionally reject any other number instead of letting it
+ * fall through to the default check.
  */
 package com.yandex.div2;
 
@@ -12,22 +14,46 @@
 
 public final class DivSliderListValidator implements ListValidator {
 
-    /** Selects which validator is applied. */
+    /** Lowest known variant number. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest known variant number; it selects DivState.c, the same check as the default. */
+    public static final int MAX_VARIANT = 29;
+
+    /** Selects which validator is applied. Known values run from MIN_VARIANT to MAX_VARIANT. */
     public final int variant;
 
     /**
      * No range check is made here. An unknown number is not rejected and simply uses the default
-     * branch.
+     * branch. Use {@link #DivSliderListValidator(int, boolean)} to reject such numbers instead.
      */
     public DivSliderListValidator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * When strict is true, a number outside MIN_VARIANT to MAX_VARIANT is rejected with an
+     * IllegalArgumentException. When strict is false this behaves like the one-argument
+     * constructor.
+     */
+    public DivSliderListValidator(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /** Returns whether the number names one of the known variants, MIN_VARIANT to MAX_VARIANT. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
     public final boolean isValid(List value) {
-        // Each of cases 0 to 28 calls exactly one static check, and every other int goes to
+        // Each of cases 0 to 29 calls exactly one static check, and every other int goes to
         // default. For example, variant 12 sends lists to DivSliderTemplate.z, while variant 29
-        // and variant -5 both reach DivState.c.
+        // and, under lenient construction, variant -5 both reach DivState.c.
         switch (variant) {
             case 0:
                 return DivSeparatorTemplate.i(value);
@@ -87,7 +113,10 @@
                 return DivSliderTemplate.i(value);
             case 28:
                 return DivState.j(value);
-            // The default branch catches variant 29 as well as every number outside 0 to 28.
+            case 29:
+                return DivState.c(value);
+            // The default branch applies the variant 29 check to every number outside 0 to 29,
+            // which only lenient construction lets through.
             default:
                 return DivState.c(value);
         }
